The cover fade over the player surface does not cope with being interrupted. A fade-out that is still running can hide the cover right after `onPause` or `onResume` has asked for it to be shown. A new picture that arrives mid fade-out snaps to full alpha and then restarts from zero, which flickers. Clearing the cover during a fade-in hides it at once instead of fading. Any interrupted fade should turn around smoothly from its current alpha. An explicit show or hide should always win, and destroying the view should settle any fade in flight.

Today the cover fade in `setCoverDrawable(Bitmap, boolean)` has two hard-coded branches. Each builds its own `ValueAnimator` with its own copy of the update listener. With a bitmap, it animates 0 to 255 over 200 ms. With null, it animates 255 to 0 over 300 ms, and an end listener resets alpha and sets the cover to `GONE`. The only coordination between fades is `alphaAnimator.isRunning()`. A new fade starts only when nothing is running. A fade-out is cancelled, with its listeners removed first, when a bitmap arrives. Every other overlap is resolved by hiding at once or by doing nothing.

The most serious gap is in `toggleCoverImage`. It only sets visibility. Suppose a fade-out is in flight and the player calls `onPause` or `onResume`, both of which call `toggleCoverImage(true)`. The cover becomes `VISIBLE`, but the fade-out keeps running. Its `onAnimationEnd` then resets alpha and sets the cover to `GONE`, undoing the explicit show a few hundred milliseconds later. The delegate relies on `toggleCoverImage(true)` when pausing, so this is a real path and not a theoretical one.

The second problem is the flicker on reversal. If a fade-out is at alpha 102 when a new bitmap arrives with animation, the present code cancels it and sets alpha to 255. It then starts a fresh animator from 0, so the next frame drops to 0 and climbs back over 200 ms. The cover goes from 102 to 255 to 0 within a frame or two.

The third problem is the opposite reversal. If a fade-in is at alpha 153 and null arrives with animation, the else branch sees a running animator and sets the cover to `GONE` immediately. The abandoned fade-in keeps writing alpha into the hidden view until it reaches 255. The fade-out the caller asked for never happens. The doc comment even states this ("or a fade is already running, it is hidden at once").

Finally, `onDestroy` leaves any running animator alone. Its end listener can fire later against a view that is being torn down.

I want one place that owns fading. So I am adding a small set of private helpers next to the method. `startCoverFade(from, to, fullDuration)` replaces any running fade and records the target in a new `coverAlphaTarget` field. It starts a single animator whose update listener goes through `applyCoverAlpha`, and whose end listener calls `finishCoverFade(to)`. `applyCoverAlpha` writes the alpha to the `ImageView` and also remembers it in a `coverAlpha` field, so a reversal knows where to start. `finishCoverFade` holds the end state that the present end listener already has: alpha 255, then `GONE` if the target was 0. `stopCoverFade` is the existing "remove listeners, then cancel" pattern, made reusable, and it also clears `alphaAnimator` so a finished or stopped animator cannot be mistaken for a live one. `isCoverFadingIn` and `isCoverFadingOut` combine `isRunning()` with the recorded target. They replace the present trick of inferring a fade-out from `getListeners() != null`.

I keep the alpha in a field rather than reading it back from the view, because every write goes through one helper anyway. The field starts at 255, which matches the default image alpha. The only other alpha writers are `toggleCoverImage` and the fade code, and both now use the helper.

A reversed fade should not take the full time. Going from 102 back to 255 over a full 200 ms would look slower than a normal fade-in. So the duration is the full duration scaled by the distance over 255, with integer arithmetic on a long. I keep 200 and 300 ms as the full-range durations in named constants, so an uninterrupted fade behaves exactly as today. When the distance is 0, the helper skips the animator and goes straight to `finishCoverFade(to)`. This covers a reversal that happens before the first frame has moved the alpha.

The decision table in `setCoverDrawable` becomes explicit. With a bitmap and no animation, any fade stops and the cover is set to full alpha. In the resting case that is the same alpha as today. With a bitmap and animation during a fade-out, the fade turns around from `coverAlpha` to 255. With a bitmap and animation during a fade-in, the fade carries on with the new picture, as today. When nothing is running, a fade-in starts from 0, as today. With null and no animation, or with a cover that is not visible, any fade stops and the cover is hidden at full alpha. With null and animation, a fade-out already running carries on. Otherwise a fade-out starts from the current alpha, which is 255 at rest and the current value mid fade-in.

In numbers, take a fade-out interrupted at alpha 102 by a bitmap with animation. Today the cover snaps to 255 and animates 0 to 255 over 200 ms. Afterwards it animates 102 to 255 over 200 × 153 / 255 = 120 ms. Now take a fade-in interrupted at alpha 153 by null with animation. Today the cover is hidden at once. Afterwards it animates 153 to 0 over 300 × 153 / 255 = 180 ms and then is hidden with alpha reset to 255. An undisturbed null with animation still runs 255 to 0 over 300 ms and ends at `GONE`.

`toggleCoverImage` gets a rule that explicit calls win. Hiding stops any fade, sets full alpha and sets `GONE`, which leaves the same final state a completed fade-out leaves. Showing stops a fade-out, restores full alpha and sets `VISIBLE`. Showing during a fade-in leaves it alone, because `onResume` calls `toggleCoverImage(true)` and should not cut a freshly started fade-in short. Hiding the cover while a null with animation arrives now hides it immediately instead of animating an invisible view. The visible result is the same.

In `onDestroy`, a running fade is ended with `end()` before the surface destroy is posted. That jumps it to its final state synchronously, through its own end listener, so nothing can fire later. I guard with `isRunning()`. Calling `end()` on an animator that is not running would start it and run its end callback, and that could hide a cover that had been shown again after a finished fade-out. Because of that guard, only a live animator is ever ended here.

Callers keep their signatures and results: `setCoverDrawable(bitmap, animation)`, `toggleCoverImage`, `isCoverImageShow` and the tag methods are unchanged in shape. What a caller notices is limited to the interruption cases above: smooth reversals, explicit show and hide no longer overridden by a stale fade, and the end of a fade happening during destroy. The class header, the `alphaAnimator` field comment, the `toggleCoverImage` comment and the method comment all describe the old behaviour, so I am rewriting those. The old inline comment about the end listener's alpha reset moves onto `finishCoverFade`.

A test should pin several cases. `toggleCoverImage(true)` during a fade-out must leave the cover `VISIBLE` at alpha 255 after the animator's time has elapsed. A bitmap arriving mid fade-out must never drop the image alpha below its value at that moment. Null arriving mid fade-in must end `GONE` with alpha 255, after a duration proportional to the remaining alpha. `onDestroy` during a fade-out must leave the cover `GONE` immediately. An uninterrupted fade-in must still go 0 to 255 in 200 ms.

@@ -4,7 +4,9 @@
  * The media player given to `setMediaPlayer` is remembered and handed to every surface view that
  * is later assigned or rebuilt. Before an old surface is dropped, the player is unregistered from
  * the old holder. The cover fades in over 200 ms when a bitmap is set, and fades out over 300 ms
- * and then hides when null is passed. `onPause` and `onDestroy` post their surface calls to a
+ * and then hides when null is passed. A fade that is asked to turn around reverses from its
+ * current alpha in the matching share of that time, and an explicit show or hide of the cover
+ * wins over a fade in flight. `onPause` and `onDestroy` post their surface calls to a
  * handler; `onResume` runs at once and cancels a pause still queued.
  */
 package com.youku.player;
@@ -40,9 +42,25 @@
 	private PlayerSurfaceView surfaceView;
 	private ImageView coverImageView;
 	/**
-	 * The most recently started cover fade; a new fade starts only when this one is not running.
+	 * The cover fade in flight, or null once it has been stopped. A new request either lets it
+	 * carry on, when it already heads the same way, or replaces it starting from the current alpha.
 	 */
 	private ValueAnimator alphaAnimator;
+	/**
+	 * The alpha the most recent fade heads towards: 0 for a fade-out, full alpha for a fade-in.
+	 */
+	private int coverAlphaTarget = COVER_ALPHA_OPAQUE;
+	/**
+	 * The alpha last applied to the cover, so that a reversed fade can start where the cover is.
+	 */
+	private int coverAlpha = COVER_ALPHA_OPAQUE;
+
+	// 0 to 255 is the full range `setImageAlpha` accepts.
+	private static final int COVER_ALPHA_OPAQUE = 255;
+	/** Duration of a fade-in over the full alpha range, in ms. */
+	private static final int COVER_FADE_IN_DURATION = 200;
+	/** Duration of a fade-out over the full alpha range, in ms. */
+	private static final int COVER_FADE_OUT_DURATION = 300;
 	/**
 	 * Only stored and returned in this class; nothing here reads it to decide anything.
 	 */
@@ -189,10 +207,16 @@
 	
 	/**
 	 * `GONE` rather than `INVISIBLE`, so the hidden cover takes no layout space. There is no null
-	 * check; this relies on `init` having created the cover.
+	 * check; this relies on `init` having created the cover. An explicit call wins over a fade in
+	 * flight: showing stops a fade-out so its end cannot hide the cover again, and hiding stops any
+	 * fade. Both leave the cover at full alpha; a fade-in is left to finish when showing.
 	 */
 	public void toggleCoverImage(boolean isShow) {
 		Logger.d("toggleCoverImage: " + isShow);
+		if (!isShow || isCoverFadingOut()) {
+			stopCoverFade();
+			applyCoverAlpha(COVER_ALPHA_OPAQUE);
+		}
 		coverImageView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
@@ -205,8 +229,10 @@
 		
 	/**
 	 * The surface background is made transparent first. With a non-null bitmap, the cover fades in
-	 * from alpha 0 to 255. With null, the cover fades to 0 and is hidden. If no animation is asked
-	 * for, or a fade is already running, it is hidden at once.
+	 * from alpha 0 to 255, or turns a running fade-out around from its current alpha; without
+	 * animation it is set to full alpha at once. With null, the cover fades from its current alpha
+	 * to 0 and is hidden, turning a running fade-in around. If no animation is asked for, or the
+	 * cover is not visible, it is hidden at once.
 	 */
 	public void setCoverDrawable(Bitmap drawable, boolean hasAnimation) {
 		if (surfaceView != null) {
@@ -214,70 +240,110 @@
 			Logger.d(TAG, "setCoverDrawable:  " + hasAnimation + " drawable: " + drawable + " this: " + this);
 			if (drawable != null) {
 				coverImageView.setImageBitmap(drawable);
-				// A running fade-out (the only fade with a listener) is stopped without its end
-				// callback, and the cover is set back to full alpha.
-				if (alphaAnimator != null && alphaAnimator.isRunning() && alphaAnimator.getListeners() != null) {
-					alphaAnimator.removeAllListeners();
-					alphaAnimator.cancel();
-					coverImageView.setImageAlpha(255);
+				if (!hasAnimation) {
+					// The new picture is shown at once, whatever fade was in flight.
+					stopCoverFade();
+					applyCoverAlpha(COVER_ALPHA_OPAQUE);
+				} else if (isCoverFadingOut()) {
+					// Turn the fade-out around from where it is, instead of jumping to full alpha
+					// and then dropping back to 0.
+					startCoverFade(coverAlpha, COVER_ALPHA_OPAQUE, COVER_FADE_IN_DURATION);
+				} else if (!isCoverFadingIn()) {
+					startCoverFade(0, COVER_ALPHA_OPAQUE, COVER_FADE_IN_DURATION);
 				}
-				// After the cancel above, `isRunning` is false, so a fade-in can start from alpha
-				// 0 even when it interrupted a fade-out.
-				if (hasAnimation && (alphaAnimator == null || !alphaAnimator.isRunning())) {
-					// 0 to 255 is the full range `setImageAlpha` accepts.
-					alphaAnimator = ValueAnimator.ofInt(0, 255).setDuration(200);
-					alphaAnimator.addUpdateListener(new AnimatorUpdateListener() {
-
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							if (coverImageView != null) {
-								coverImageView.setImageAlpha((Integer) animation.getAnimatedValue());
-							}
-						}
-					});
-					
-					alphaAnimator.start();
+				// A fade-in already in flight simply carries on with the new picture.
+			} else {
+				if (!hasAnimation || coverImageView.getVisibility() != View.VISIBLE) {
+					stopCoverFade();
+					finishCoverFade(0);
+				} else if (!isCoverFadingOut()) {
+					// Covers both a cover at rest and a fade-in, which is turned around from its
+					// current alpha.
+					startCoverFade(coverAlpha, 0, COVER_FADE_OUT_DURATION);
 				}
-			} else {
-				if (hasAnimation && (alphaAnimator == null || !alphaAnimator.isRunning())) {
-					alphaAnimator = ValueAnimator.ofInt(255, 0).setDuration(300);
-					alphaAnimator.addUpdateListener(new AnimatorUpdateListener() {
-
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							if (coverImageView != null) {
-								coverImageView.setImageAlpha((Integer) animation.getAnimatedValue());
-							}
-						}
-					});
-					alphaAnimator.addListener(new AnimatorListener() {
-						
-						@Override
-						public void onAnimationStart(Animator animation) {
-						}						
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-						}						
-						@Override
-						public void onAnimationCancel(Animator animation) {
-						}
-						
-						// Alpha is reset to 255 before hiding, so a later `toggleCoverImage(true)`
-						// shows the cover fully opaque rather than at alpha 0.
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							if (coverImageView != null) {
-								coverImageView.setImageAlpha(255);
-							}
-							coverImageView.setVisibility(View.GONE);
-						}
-					});
-					alphaAnimator.start();
-				} else {
-					coverImageView.setVisibility(View.GONE);
-				}
-			}
-		}
+				// A fade-out already in flight simply carries on.
+			}
+		}
+	}
+
+	private boolean isCoverFadingIn() {
+		return alphaAnimator != null && alphaAnimator.isRunning() && coverAlphaTarget == COVER_ALPHA_OPAQUE;
+	}
+
+	private boolean isCoverFadingOut() {
+		return alphaAnimator != null && alphaAnimator.isRunning() && coverAlphaTarget == 0;
+	}
+
+	/**
+	 * Stops a running fade where it is, without its end callback, so it can no longer hide the
+	 * cover later.
+	 */
+	private void stopCoverFade() {
+		if (alphaAnimator != null) {
+			alphaAnimator.removeAllListeners();
+			alphaAnimator.cancel();
+			alphaAnimator = null;
+		}
+	}
+
+	private void applyCoverAlpha(int alpha) {
+		coverAlpha = alpha;
+		if (coverImageView != null) {
+			coverImageView.setImageAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Final state of a fade: full alpha, and hidden after a fade-out. Alpha is reset before hiding,
+	 * so a later `toggleCoverImage(true)` shows the cover fully opaque rather than at alpha 0.
+	 */
+	private void finishCoverFade(int target) {
+		applyCoverAlpha(COVER_ALPHA_OPAQUE);
+		if (target == 0 && coverImageView != null) {
+			coverImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces any running fade with one from `from` to `to`. The duration is the full-range
+	 * duration scaled by the share of the 0 to 255 range still to cover, so a reversed fade moves
+	 * at the same speed as a full one.
+	 */
+	private void startCoverFade(int from, final int to, int fullDuration) {
+		stopCoverFade();
+		int distance = Math.abs(to - from);
+		if (distance == 0) {
+			finishCoverFade(to);
+			return;
+		}
+		coverAlphaTarget = to;
+		applyCoverAlpha(from);
+		alphaAnimator = ValueAnimator.ofInt(from, to).setDuration((long) fullDuration * distance / COVER_ALPHA_OPAQUE);
+		alphaAnimator.addUpdateListener(new AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyCoverAlpha((Integer) animation.getAnimatedValue());
+			}
+		});
+		alphaAnimator.addListener(new AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishCoverFade(to);
+			}
+		});
+		alphaAnimator.start();
 	}
 	
 	/**
@@ -378,6 +444,11 @@
 	 */
 	public void onDestroy() {
 		Logger.d(TAG, "onDestroy()" + this);
+		// A fade in flight jumps to its final state now, so its end callback cannot arrive on a
+		// view being torn down.
+		if (alphaAnimator != null && alphaAnimator.isRunning()) {
+			alphaAnimator.end();
+		}
 		handler.post(new Runnable() {			
 			@Override
 			public void run() {
